While the stored sections are being replaced, the rest of the app can see the half-finished table. Section streams may emit an empty list or miss rows, a one-off load may return nothing, and an on/off choice saved at that moment is lost. Seeding from the bundled file can also mistake the gap for a fresh install and overwrite remote-config sections. If writing the new rows fails, the table stays empty. Readers should only ever get the sections from before or after a replacement, saves and seeding must not interleave with it, and a failed write should leave the former sections stored.

replaceSections works in separate steps: it reads the stored rows to collect the enabled ids, calls deleteAll, and then calls insertAll. Nothing ties these steps together, so between deleteAll and insertAll the table is really empty for anyone who looks. All the faults I want to fix come from that gap, or from the slightly longer one that starts when the enabled ids are read.

The streams are the most exposed readers. observeSections, getSection and loadSection pass on whatever the DAO's Flowable emits, and the DAO probably queries again after every table change. Suppose the table holds home and world, and the JSON brings home and tech. Under the present lines a subscriber to observeSections() can receive [home, world], then an empty list, then [home, tech]. With includeHome = false the empty list passes through as well, because the map only drops the first element of a non-empty list. The home and main section view models both subscribe to this stream, so a screen could briefly have no sections at all.

Seeding has a worse version of the same problem. refreshSections runs on Schedulers.io() while updateSections runs on Schedulers.single(), so the two can overlap. If refreshSections calls loadTopLevelSections just after the other thread's deleteAll, it finds an empty table and starts its own replacement. When the remote insertAll finishes first, the seed's deleteAll removes the remote rows and the bundled ones take their place. The seed also read its enabled ids from an empty table, so every on/off choice is reset. That contradicts the comment's promise that stored sections are never overwritten.

saveSection is the third case. If home is switched on after replaceSections has collected the enabled ids but before deleteAll, the update succeeds and is then wiped out, and home comes back with isFilterEnabled false. Finally, if insertAll throws, the error is printed by the subscriber and the table is left empty, although the old rows had been readable a moment earlier.

The natural cure would be a database transaction around the delete and the insert. That belongs in the DAO, and it would not be enough by itself, because the emptiness check in refreshSections has to sit inside the same unit as the replacement it triggers. I therefore solve it in the repository, which is where these steps are combined. One lock covers the writes and the one-off reads, and one signal tells the streams when a replacement is under way.

The lock, writeLock, is held by refreshSections from its emptiness check to the end of seeding, by replaceSections from reading the old rows to updating SectionNames, by saveSection, and by the read behind loadSections. refreshSections calls replaceSections while it already holds the lock, which is fine because synchronized is reentrant. Parsing in updateSections stays outside the lock, so malformed JSON still fails before anything is touched. With the lock, both orders of seeding and remote update end well: if the seed goes first, the remote sections replace it, and if the update goes first, the seed finds rows and does nothing.

A lock cannot help the streams, because the DAO runs their queries on its own and takes no lock of ours. Dropping emissions while a flag is set would not be reliable either, since a query that read the empty table could deliver its result just after the flag is cleared. So I use a BehaviorProcessor called replacing together with switchMap. When it turns true, switchMap cancels the current DAO subscription before deleteAll runs, and any late result from that subscription is discarded. When it turns false, a new subscription queries the finished table. In the example above the subscriber now gets [home, world] and then [home, tech]. Someone who subscribes during a replacement simply waits for the first finished result.

This makes the DAO call lazy, so the helper takes a lambda and asks for a fresh Flowable each time. After a replacement the new subscription reads at once, and a late change notification from the insert may cause a second, identical emission. Repeated emissions are already possible today because a replacement makes two writes, and I do not filter them, since that would depend on how Section defines equality.

For a failed write, replaceRows keeps the full list of stored sections, not just the enabled ids. If deleteAll or insertAll throws, it inserts the old rows again and rethrows, so the error is still printed as before. insertAll uses INSERT OR REPLACE, so putting rows back is harmless even when deleteAll itself failed and they are still there. The false signal goes out in a finally block, because a stream left paused after an error would be worse than the flicker. If the restore fails too, the table may end up empty, but the streams still resume.

Callers keep the same signatures and the same data. What they can notice is waiting: saveSection and a subscription to loadSections now block until a running replacement is done. saveSection already blocks its thread for the update, and a replacement is a few statements on a small table, so I accept that. It is still worth checking which thread the view model saves from.

updateSections must stay on Schedulers.single(). The lock keeps replacements apart but does not order them, and the value applied last has to win. I reword its comment to say so, and also correct the text above it, which claims the IO scheduler although the code uses the single one.

Tests should use a fake DAO whose insertAll can be held open after deleteAll. With it held, a subscriber to observeSections must receive no empty list, loadSections must not return until the insert completes, and refreshSections must not seed. A save started during that pause must still be in effect afterwards. Another test should let insertAll throw once and check that the former rows are back, with their isFilterEnabled values, and that an existing subscriber still receives later changes.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,13 +25,21 @@
 class SectionRepository
 @Inject constructor(private val sectionDao: TopicRepository, private val context: Application) {
 
+    // Held for every write and for one-off reads, so none of them falls between the delete and
+    // the insert of a replacement.
+    private val writeLock = Any()
+
+    // True while the rows are being replaced; the streams pause meanwhile. Only changed under
+    // writeLock.
+    private val replacing = BehaviorProcessor.createDefault(false)
+
     /**
-     * The top-level sections by rank, re-emitted whenever the table changes. The first top-level
-     * section is home; includeHome = false drops it.
+     * The top-level sections by rank, re-emitted whenever the table changes; a replacement shows
+     * only once it is finished. The first top-level section is home; includeHome = false drops it.
      */
     @JvmOverloads
     fun observeSections(includeHome: Boolean = true): Observable<List<Section>> =
-        sectionDao.observeTopLevelSections().typed<List<Section>>().map { sections ->
+        settled<List<Section>> { sectionDao.observeTopLevelSections() }.map { sections ->
             if (!includeHome && sections.isNotEmpty()) {
                 //skip the first one which is home
                 sections.subList(1, sections.size)
@@ -44,19 +53,19 @@
 
     /** The sub-sections of the section with this id, by rank. */
     fun getSection(parentId: String): Observable<List<Section>> =
-        sectionDao.observeSubsections(parentId).typed<List<Section>>().toObservable()
+        settled<List<Section>> { sectionDao.observeSubsections(parentId) }.toObservable()
 
     /** The section with this id; emits nothing while no row has it. */
     fun loadSection(sectionId: String): Observable<Section> =
-        sectionDao.observeSection(sectionId).typed<Section>().toObservable()
+        settled<Section> { sectionDao.observeSection(sectionId) }.toObservable()
 
     /** Every stored section, parents and children, by rank; read once per subscription. */
     fun loadSections(): Observable<List<Section>> =
-        Observable.fromCallable { sectionDao.loadAllSections() }
+        Observable.fromCallable { storedSections() }
 
     fun saveSection(section: Section) {
-        // Blocks the calling thread until the update finishes.
-        sectionDao.update(section)
+        // Blocks the calling thread until a running replacement and the update finish.
+        synchronized(writeLock) { sectionDao.update(section) }
     }
 
     /**
@@ -65,8 +74,12 @@
      */
     fun refreshSections() {
         Completable.fromAction {
-            if (sectionDao.loadTopLevelSections().isEmpty()) {
-                replaceSections(context.assets.readFile("sections.json"))
+            // Check and seed under one lock, or the gap of a running replacement looks like an
+            // empty table.
+            synchronized(writeLock) {
+                if (sectionDao.loadTopLevelSections().isEmpty()) {
+                    replaceSections(context.assets.readFile("sections.json"))
+                }
             }
         }.subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
@@ -74,11 +87,12 @@
 
     /**
      * Replaces the stored sections with those in the JSON (the sections_arc remote-config value).
-     * Runs on the IO scheduler; malformed JSON is printed and leaves the table unchanged.
+     * Runs on the single scheduler; malformed JSON is printed and leaves the table unchanged, and
+     * after a failed write the former sections are put back.
      */
     fun updateSections(json: String) {
-        // One thread for all replacements, so they land in call order and the sections of the
-        // remote config applied last stay (on the io pool an older one could finish last).
+        // One thread for these replacements, so they land in call order and the sections of the
+        // remote config applied last stay (writeLock keeps them apart but does not order them).
         Completable.fromAction { replaceSections(json) }
             .subscribeOn(Schedulers.single())
             .subscribe({}, { it.printStackTrace() })
@@ -97,16 +111,43 @@
         }
         // A null or empty list leaves the stored sections unchanged.
         if (sections.isEmpty()) return
+        synchronized(writeLock) {
+            replaceRows(sections)
+            SectionNames.update(sections.mapNotNull { it.name })
+        }
+    }
+
+    // The DAO's list is declared without its element type.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSections(): List<Section> =
+        synchronized(writeLock) { sectionDao.loadAllSections() as List<Section> }
+
+    /**
+     * The DAO stream without the states inside a replacement: it is dropped before the first row
+     * is deleted and subscribed anew, with a fresh query, once the replacement is over.
+     */
+    private fun <T : Any> settled(source: () -> Flowable<*>): Flowable<T> =
+        replacing.switchMap { busy ->
+            if (busy) Flowable.never<T>() else source().typed<T>()
+        }
+
+    /** Swaps all rows for these sections; call with writeLock held. */
+    private fun replaceRows(sections: List<Section>) {
+        val stored = storedSections()
         // The user's on/off choice survives the replacement for sections that keep their id.
-        @Suppress("UNCHECKED_CAST")
-        val enabled = (sectionDao.loadAllSections() as List<Section>)
-            .filter { it.isFilterEnabled }
-            .map { it.id }
-            .toSet()
+        val enabled = stored.filter { it.isFilterEnabled }.map { it.id }.toSet()
         sections.forEach { it.isFilterEnabled = it.id in enabled }
-        sectionDao.deleteAll()
-        // insertAll writes the rows with INSERT OR REPLACE.
-        sectionDao.insertAll(*sections.toTypedArray())
-        SectionNames.update(sections.mapNotNull { it.name })
+        replacing.onNext(true)
+        try {
+            sectionDao.deleteAll()
+            // insertAll writes the rows with INSERT OR REPLACE.
+            sectionDao.insertAll(*sections.toTypedArray())
+        } catch (e: Exception) {
+            // Better the former sections than an empty table.
+            sectionDao.insertAll(*stored.toTypedArray())
+            throw e
+        } finally {
+            replacing.onNext(false)
+        }
     }
 }
